Once a thermometer is bound on the test screen, its address stays in use in this session and in later ones, and the screen offers no way to drop it. Holding down the cancel button should forget the bound device and also disconnect it, so the unbound state can be tried again without clearing the app data. If nothing is bound, it should just say so. A normal tap must keep working as it does now.

The bound MAC lives in two places: the `macAddress` field and the `SpUtils` entry under `MAC_ADDRESS_KEY`, which lets a bind from an earlier session still be used for connecting. An empty `macAddress` means that no device is bound, and the connect button then refuses to run. The cancel button only calls `disconnectDevice` on the invoker, so it ends the connection but leaves the address alone. After one successful bind, getting back to the empty state probably means wiping the app data, which is a nuisance on a screen whose purpose is to exercise these steps.

I want the action on `btnCancel`, because forgetting a device is a stronger form of disconnecting from it. A separate button would need a layout change, while a long press needs nothing outside this class and is hard to trigger by accident. Clearing the address on every normal tap would be simpler still, but it would force a new bind after each disconnect and change what the button does today.

Both copies have to be cleared together. If only the field were emptied, the stored MAC would come back the next time the screen loads it. If only the stored value were emptied, connecting would keep working until the activity restarts. I write an empty string instead of looking for a remove call, because `SpUtils.put` with a string is already how this class saves the address, and an empty string already stands for unbound. The connection may still be open at that moment, so the long press then calls `performClick()` on the same button. That reuses the existing disconnect listener instead of copying it, and it is no riskier than a tap, since the tap also calls `disconnectDevice` without checking for a connection.

Take a stored, non-empty MAC. Today, holding and releasing `btnCancel` amounts to an ordinary click: the device is disconnected and `macAddress` keeps its value. With the new listener, the field and the stored entry both become "", a toast reads "已解除绑定", and the disconnect runs once. With `macAddress` already "", holding the button today still calls `disconnectDevice`; afterwards it only shows "没有已绑定的设备" and leaves the invoker alone. The listener returns true in both cases, so releasing the button does not fire a second click. One case stays open: a bind still in progress when the button is held can probably finish later and store its address again, which seems right, because that is a new bind.

The comments on `macAddress` and `MAC_ADDRESS_KEY` need to mention the new way of becoming empty. A test should set an address in both places, long-press the button, and check that both are empty and that one disconnect was requested. It should also check that a plain tap keeps the address. The existing test of this screen reads the `cft308Invoker` field by name, so that field stays as it is.

@@ -41,12 +41,13 @@
     val RECEIVE_MESSAGE = 2
     val RECEIVE_DATA = 1
     /**
-     * Empty means no device has been bound yet, and the connect button refuses to run.
+     * Empty means no device is bound, either because no bind has succeeded yet or because a long
+     * press on btnCancel forgot the device. The connect button then refuses to run.
      */
     var macAddress : String = ""
     /**
      * SpUtils key for the bound MAC, so a bind made in an earlier session is still used for
-     * connecting.
+     * connecting. Forgetting the device stores an empty string here.
      */
     val MAC_ADDRESS_KEY = "MAC_ADDRESS_KEY"
     // Device callbacks post here so the UI is updated on the main thread
@@ -164,6 +165,23 @@
                 }
             })
         }
+        // A long press forgets the bound device, so the unbound state can be reached again without
+        // clearing the app data.
+        mBinding.btnCancel.setOnLongClickListener {
+            if ("" == macAddress) {
+                Toast.makeText(this@TestTwoActivity, "没有已绑定的设备", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            // The field and SpUtils are cleared together; otherwise the old MAC would return after
+            // the activity restarts.
+            macAddress = ""
+            SpUtils.put(MAC_ADDRESS_KEY,macAddress)
+            Toast.makeText(this@TestTwoActivity, "已解除绑定", Toast.LENGTH_SHORT).show()
+            // The device may still be connected, so the normal disconnect below runs as well.
+            it.performClick()
+            // Consumed, so releasing the button does not trigger a second click.
+            true
+        }
         mBinding.btnCancel.setOnClickListener {
             // Only onDisconnected posts a toast; state changes during disconnect are ignored.
             cft308Invoker!!.disconnectDevice(object :CFT308DisconnectCommandListener {
